Loading a track backup gives the caller no sign of how far it has got, so a screen restoring a long journey can only show an indefinite wait. Let a caller of loadTrackBackup optionally receive a percentage while the points are being read. It should never go backwards, and 100 should mean that the load succeeded. Calls that pass only a path must keep working as they do.

Today loadTrackBackup takes only filePath and returns its Pair once everything has been read. In between, each element of the data array becomes one TrackPoint and one LatLng, and nothing leaves the function while the lists grow. For a long journey that loop is probably where most of the time goes, so that is where progress has to come from. An optional callback as a second parameter, defaulting to null, fits this. Kotlin source that passes only a path still compiles, although already compiled callers need a rebuild because the JVM signature changes.

The obvious measure would be points read out of total points, but the elements are streamed and their number is not known until the array ends. Counting them first would mean decompressing the file twice. The size of the compressed file is known from file.length(), and fis.channel.position() tells how much of it has been consumed, so the ratio of the two gives a usable estimate without touching the stored format. Asking for the position on every point would be wasteful, so I check once every 200 points, and only when a callback was supplied.

The estimate runs slightly ahead of the parser, because the gzip and reader buffers take in bytes before the JSON reader gets to them. The last bytes can therefore be consumed while points are still waiting to be parsed, and the load can still fail at that stage. For that reason I cap the value at 99 inside the loop and report 100 only directly before the loaded summary is returned. I also remember the last reported percentage and call back only when the new one is larger, which spares the caller repeated values.

Take a backup of 100,000 compressed bytes. Under the present lines the caller hears nothing until the Pair arrives. Under the new lines, a check at position 45,600 reports 45, a following check at 45,900 also works out to 45 and is silent, and a check at position 100,000 reports 99 rather than 100. The final 100 comes with success. A backup with 150 points never reaches the 200-point check, so its caller receives a single 100, which is fine for something that short.

The callback runs synchronously on whichever thread does the parsing, so a caller updating views has to switch threads itself, and the KDoc should say so. An exception thrown by the callback would land in the function's own catch and so probably count as a failed load, which I accept. A test should pin down that the values strictly increase and end in 100 for a good backup of several hundred points, that a file cut off in the middle of the data never produces 100, and that the result is the same with and without a callback.

@@ -49,12 +49,20 @@
         false
     }
 }
+// 每解析多少个轨迹点检查一次加载进度
+private const val PROGRESS_CHECK_INTERVAL = 200
+
 /**
  * 从压缩文件加载轨迹备份数据
  * @param filePath 文件路径
+ * @param onProgress 可选的进度回调，参数为百分比，只会递增；100 仅在加载成功时报告。
+ *                   回调在解析所在的线程上同步执行，更新界面时需由调用方切换线程
  * @return 行程摘要、轨迹点列表与坐标列表；失败时摘要为 null
  */
- suspend fun loadTrackBackup(filePath: String): Pair<JourneySummary?, Pair<List<TrackPoint>, List<LatLng>>> {
+ suspend fun loadTrackBackup(
+    filePath: String,
+    onProgress: ((Int) -> Unit)? = null
+ ): Pair<JourneySummary?, Pair<List<TrackPoint>, List<LatLng>>> {
     try {
         val file = File(filePath)
         if (!file.exists()) {
@@ -63,6 +71,10 @@
         }
         val trackPoints = mutableListOf<TrackPoint>()
         val latLngList = mutableListOf<LatLng>()
+        // 压缩文件的总字节数，用于估算进度
+        val totalBytes = file.length()
+        // 上次报告的百分比，避免重复回调
+        var lastPercent = -1
         // 使用流式解析避免一次性加载整个文件
         FileInputStream(file).use { fis ->
         BufferedReader(
@@ -111,6 +123,17 @@
                                     )
                                 )
                                 latLngList.add(LatLng(linkedTreeMap.lat, linkedTreeMap.lng))
+                                // 总点数事先未知，因此按已读取的压缩字节估算进度
+                                if (onProgress != null && trackPoints.size % PROGRESS_CHECK_INTERVAL == 0) {
+                                    // 缓冲区会提前读完文件，解析结束前最多报告 99
+                                    val percent = (fis.channel.position() * 100 / totalBytes)
+                                        .coerceAtMost(99L)
+                                        .toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                             endArray()
                         }
@@ -159,6 +182,8 @@
                 loaded.component24()
             )
             // The returned lists are the same mutable lists filled above.
+            // 只有加载成功才报告 100
+            onProgress?.invoke(100)
             return Pair(summary,Pair( trackPoints,latLngList))
         }
         }
